Share-holder rows built without an item click listener still behave as clickable: they take touches and present themselves as clickable to accessibility services, although a click does nothing. Such rows should be plain, non-clickable content. Rows with a listener should keep reporting their current position.

The row's bind callback calls `row.setOnClickListener` on every bind, whether or not `listener` is null. The existing comment accepts this, on the grounds that a null listener is passed through and the click does nothing. That is true of the click's result, but not of the view's state: Android's `setOnClickListener` makes a view clickable whenever it is called. The `ShareHolderRowClickListener` wrapper is never null, so every bound row ends up with a click handler.

I want the decision made where the callback is registered. If `listener` is null, `onBindIndexed` is not called for the click handler, so nothing here turns the row clickable. Changing how `ShareHolderRowClickListener` treats null would not help, because the row is already clickable once the wrapper is attached. Resetting `isClickable` after each `setOnClickListener` would work, but it would attach a useless handler and then undo its side effect. `listener` is a single value for the whole adapter, so a reused row never moves between the two cases and no clearing branch is needed.

Take `listener = null` and a row bound at position 3. Today the row receives `ShareHolderRowClickListener(null, 3)`, and `row.isClickable` becomes true. With the check, no handler is attached, and the row keeps the default non-clickable state of a `LinearLayout`. With a real listener and the same row rebound from position 3 to position 8, the handler is still replaced on each bind, so a click carries 8, exactly as now.

Both the comment at the bind and the file header describe the click callback as always present, so both have to state the condition. A test should bind a row without a listener and check that `isClickable` and `hasOnClickListeners()` are false. A second test should rebind a row with a listener and check that the click reports the newer position.

@@ -3,9 +3,10 @@
  * a layout file. Each row is a horizontal LinearLayout holding four AppCompatTextView columns:
  * name or date, shares held, held percentage and change. The columns take their width and
  * alignment in order from shareHolderColumnStyle. Each column's inflater shares the row's
- * bindEvents list, so its onBind text update is stored with the row's own bind callbacks,
- * including the one that sets the click handler. isDetailList decides whether the first column
- * shows the holder name or the period end date.
+ * bindEvents list, so its onBind text update is stored with the row's own bind callback, the one
+ * that sets the click handler. That callback is registered only when a listener is given, so rows
+ * without a listener are not clickable. isDetailList decides whether the first column shows the
+ * holder name or the period end date.
  */
 package com.quaroza.stockdetail.ui.adapter
 
@@ -65,11 +66,14 @@
         // There are four styles and exactly four next() calls below, one per column in creation
         // order; adding a fifth column without adding a weight would throw NoSuchElementException.
         val style = shareHolderColumnStyle.iterator()
-        // A new click listener is set on each bind, so a reused row reports the position it is
-        // currently showing, not the one it was created for. A null listener is passed through and
-        // the click does nothing.
-        inflater.onBindIndexed { _, position ->
-            row.setOnClickListener(ShareHolderRowClickListener(listener, position))
+        // Without a listener the row gets no click handler, because setOnClickListener would make
+        // it clickable and it would take touches for a click that does nothing. With one, a new
+        // click listener is set on each bind, so a reused row reports the position it is currently
+        // showing, not the one it was created for.
+        if (listener != null) {
+            inflater.onBindIndexed { _, position ->
+                row.setOnClickListener(ShareHolderRowClickListener(listener, position))
+            }
         }
 
         // Holder name, or the position date in the detail list
